The settings screen shows only a byte size for the image cache, which says little about what is actually stored. After "clear cache" the label is simply set to "0Byte" without looking at the disk. Whatever the clear leaves behind is never shown, and the remembered size keeps its old value. Users should see how many files are cached next to the size, and after clearing they should see what is really left. If the cache directory cannot be read, the label should show an empty cache rather than go blank.

Today the posted Runnable in onCreate does three things. It takes the external cache directory from BitmapCommonUtils.getExternalCacheDir, passes it to getSize, and writes the result to both TEMP_FILE_CACHE_SIZE and the mCacheSize label. The label therefore shows a formatted size and nothing else. GetFileSize already has getlist, which walks a directory recursively and counts its files, but nothing calls it. The data needed for a file count is one call away and is never shown.

The second weakness is in ClearTask. doInBackground calls loader.clearDiscCache and loader.clearMemoryCache and returns null. onPostExecute then sets the label to the literal "0Byte", and the comment there says so openly. The task never checks the directory. If the disc cache keeps any bookkeeping file, or a file cannot be deleted, the screen still claims zero bytes. TEMP_FILE_CACHE_SIZE is static and is shared by every instance of the screen, yet it is not touched on this path, so it keeps the size from before the clear.

The third weakness concerns a directory that cannot be read. Any exception inside getSize is printed and null comes back. The Runnable passes that null straight to setText, which leaves the label empty. An empty label next to a cache heading reads like a broken screen.

I want one routine that measures the cache and builds the label text, and I want both the delayed Runnable and ClearTask to use it. I am adding a private getCacheSummary. It fetches the cache directory, calls the existing getSize, and falls back to "0Byte" when that returns null. It stores the bare size in TEMP_FILE_CACHE_SIZE and returns the size followed by the count in the screen's own language, for example "2.96KB（共3个文件）". TEMP_FILE_CACHE_SIZE keeps holding only the size, in the same format as before. Code that might read it later does not have to parse a count out of it.

The count comes from a small public getCount(File), shaped like the getSize(File) overload beside it. It creates a GetFileSize and uses getlist when the path is a directory. A plain existing file counts as one, and anything else counts as zero. Any exception is printed and gives zero. That also covers a null directory from getExternalCacheDir, where file.isDirectory throws inside the try. getSize fails the same way there, so the label reads "0Byte（共0个文件）" instead of going blank.

getlist itself calls f.listFiles() and reads flist.length without a check. listFiles returns null for a directory that cannot be listed. Without a guard, one unreadable subdirectory would throw and wipe out the whole count. I am adding a null check that returns 0 in that case. In the parent, that subdirectory was counted once in flist.length, its own count of 0 is added, and the size-- takes it out again. The unreadable subdirectory then contributes nothing, and the rest of the tree is still counted. That matches the arithmetic the existing getlist comment describes.

For ClearTask, I considered keeping the result type Void and calling getCacheSummary from onPostExecute. That would walk the directory on the main thread, right where the task exists to keep slow disk work off it. Instead the task becomes AsyncTask<Void, Void, String>. doInBackground clears the disc cache, then the memory cache, then measures what is left and returns the summary. onPostExecute only sets the label, dismisses the dialog and shows the same toast as before. The order of the two clears stays as it was. Measuring after clearDiscCache is only meaningful if that call is synchronous, which it probably is, since the old code already treated its return as the end of the work. The summary also writes TEMP_FILE_CACHE_SIZE from the background thread. That is a plain reference assignment that nothing on this screen reads back, so I accept it.

I am not changing the three-second delay in onCreate. The Runnable still runs on the main thread after 3000 ms, and until then the label keeps its layout text, so the existing comment above it stays true. Moving the first measurement off the main thread is a separate concern from what is displayed. It would also change when the label first updates, which the test that builds the activity through Robolectric may depend on. Only the Runnable's body shrinks to a single setText(getCacheSummary()) call.

Here is a worked example. Take a cache directory with one 1536-byte file and a subdirectory holding two files of 1000 and 500 bytes. getFileSize sums 3036 bytes, and formatFileSize divides by 1024 to get 2.96484375, which "#.##" formats as "2.96KB". getlist sees two entries and adds 2 for the subdirectory. It then subtracts 1, giving 3. Today the label reads "2.96KB"; with the change it reads "2.96KB（共3个文件）". After a clear that empties the directory, today's label reads "0Byte" by assumption. The new label reads "0Byte（共0个文件）" because that is what was measured. If one 512-byte file survived the clear, it would read "512Byte（共1个文件）" instead of falsely saying zero.

Several comments become false and need mending. The header comment says the task "resets the label to zero bytes", and the comment in onPostExecute says the label is set without measuring. Both must now describe the remeasurement. The header must also mention the file count. The javadoc on TEMP_FILE_CACHE_SIZE should say the field holds only the formatted size and is refreshed after clearing. Nothing outside the class sees a changed signature: ClearTask is private, getSize keeps both overloads, and getlist keeps its name and return type.

A test should pin down three things. First, the label text after the delayed Runnable has run against a directory with a known layout, such as the example above, expecting "2.96KB（共3个文件）". Second, the label after ClearTask has finished on an emptied directory, where TEMP_FILE_CACHE_SIZE should equal "0Byte". Third, that getCount returns 0 for a missing path and for null, and that an unreadable subdirectory does not zero the count of its readable siblings. The existing test that only sets up the activity keeps working, because onCreate's structure and timing do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen with the app version, the size of the external image cache and a
- * button that clears the image caches. Three seconds after onCreate, a posted Runnable measures
- * the cache directory through GetFileSize and writes the formatted size to the label. The clear
- * button runs ClearTask only when storage is present; the task shows a progress dialog, clears the
- * disc and memory caches off the main thread, then resets the label to zero bytes.
+ * Shows the settings screen with the app version, the size and file count of the external image
+ * cache and a button that clears the image caches. Three seconds after onCreate, a posted Runnable
+ * measures the cache directory through GetFileSize and writes the formatted size and the number of
+ * cached files to the label. The clear button runs ClearTask only when storage is present; the task
+ * shows a progress dialog, clears the disc and memory caches off the main thread, measures the
+ * directory again there and shows what is left.
  */
 package com.zenbefen.android.chinablue.activity;
 
@@ -37,6 +38,8 @@
 	private LinearLayout mClearBtn;
 	/**
 	 * This field is static, so the last measured size is shared by every instance of the screen.
+	 * It holds the formatted size alone, without the file count, and is measured again after the
+	 * caches are cleared.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
 	private TextView mCacheSize;
@@ -53,9 +56,7 @@
 
 			@Override
 			public void run() {
-				File baseCacheDir = BitmapCommonUtils.getExternalCacheDir(mContext);
-				TEMP_FILE_CACHE_SIZE = getSize(baseCacheDir);
-				mCacheSize.setText(TEMP_FILE_CACHE_SIZE);
+				mCacheSize.setText(getCacheSummary());
 			}
 		}, 3000);
 	}
@@ -91,6 +92,40 @@
 		return size;
 	}
 
+	/**
+	 * Measures the external image cache once and returns the text for the label, such as
+	 * "1.5KB（共3个文件）". The formatted size alone is kept in TEMP_FILE_CACHE_SIZE. A directory
+	 * that cannot be measured counts as empty instead of leaving the label blank.
+	 */
+	private String getCacheSummary() {
+		File baseCacheDir = BitmapCommonUtils.getExternalCacheDir(mContext);
+		String size = getSize(baseCacheDir);
+		if (size == null) {
+			size = "0Byte";
+		}
+		TEMP_FILE_CACHE_SIZE = size;
+		return size + "（共" + getCount(baseCacheDir) + "个文件）";
+	}
+
+	/**
+	 * Counts the files below the given path; a single file counts as one, and a missing path or
+	 * any exception gives none.
+	 */
+	public long getCount(File file) {
+		GetFileSize getFileSize = new GetFileSize();
+		long count = 0;
+		try {
+			if (file.isDirectory()) {
+				count = getFileSize.getlist(file);
+			} else if (file.exists()) {
+				count = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	private void getViews() {
 		mBackBtn = (ImageView) findViewById(R.id.back_btn);
 		mClearBtn = (LinearLayout) findViewById(R.id.setting_delete_btn);
@@ -121,22 +156,23 @@
 		});
 	}
 
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
+	private class ClearTask extends AsyncTask<Void, Void, String> {
 		private Dialog dialog;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Clears the disc cache first, then the memory cache, both on the background thread.
+		protected String doInBackground(Void... params) {
+			// Clears the disc cache first, then the memory cache, both on the background thread,
+			// and then measures what is left in the cache directory there as well.
 			loader.clearDiscCache();
 			loader.clearMemoryCache();
-			return null;
+			return getCacheSummary();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The label is set to "0Byte" without measuring the directory again.
-			mCacheSize.setText("0Byte");
+			// The label shows the size and file count measured after clearing.
+			mCacheSize.setText(result);
 			dialog.dismiss();
 			showToast("清除完成");
 		}
@@ -203,6 +239,10 @@
 		public long getlist(File f) {// 递归求取目录文件个数
 			long size = 0;
 			File flist[] = f.listFiles();
+			// A directory that cannot be listed counts as holding no files.
+			if (flist == null) {
+				return 0;
+			}
 			size = flist.length;
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
